Map stickers can end up with view id 0. It happens when a map's settings are applied and no id is stored for it yet, and also when the stored id is a resource name that does not exist. Several maps in one overlay can then share that id, so a lookup by id may find the wrong map. Each such map should get its own positive id as soon as its settings are applied, and keep it when settings are reapplied or the edit/remove menu opens. Ids that are stored as numbers or resolve to a resource must stay as they are, and an unresolvable stored name must not be overwritten.

Two places turn the "id" attribute into a view id: `attachView` and `applyMapSettings`. Both treat a value starting with a digit or '-' as a number and pass anything else to `getIdentifier`. That method returns 0 when there is no such resource, and neither place checks for it, so 0 goes straight onto the view. `applyMapSettings` has a second route to the same result: `withDefault { "0" }` turns a missing id into 0.

A missing id is an expected state. `attachView` has a branch for it, which generates an id and writes it to the attributes. Until that branch runs, though, a map without a stored id sits at 0, and a second one gets 0 as well. For an unresolvable name it never gets better, because both places compute 0 every time. Code that finds a map by its id, which probably includes the handling of edit results, can then pick the wrong one.

Take two maps with no "id" attribute. Today `applyMapSettings` gives both of them 0. If `View.generateViewId()` would return 5 and then 6, the new lines give them 5 and 6. When `attachView` later runs for the first map, it finds no stored id, sees that the view already carries 5, and stores "5". Today it would generate a new number at that point, so the id would change between applying the settings and opening the menu.

Now take a stored id of "old_map" with no matching resource. Today both places produce 0. With the change, `applyMapSettings` sees the 0 from `getIdentifier` and generates an id, say 7. `attachView` looks the name up, gets 0 again and keeps 7, and reapplying the settings also keeps 7. The attribute still reads "old_map". I don't want to replace a name in saved data with a number just because this build lacks the resource; if the name resolves later, it should win again.

Simply calling `generateViewId()` wherever 0 comes out would not be enough. The unresolvable name isn't replaced in the attributes, so every call would hand out another number, and an id already passed to `MapMenuClickListener` would go stale as soon as the settings were applied again. The rule therefore has to be: keep the id the view already has, and generate one only if it has none. Both methods need that rule, so it belongs in one small private helper. "Has none" means zero or negative, which covers `View.NO_ID`, whose value is -1, and any leftover 0.

I considered having `applyMapSettings` store the generated id itself. That would work, but it would make a call that applies settings to a map without a stored id also write one to the attributes. Leaving the write in `attachView` keeps the moment of storage where it is, and because `attachView` reuses the view's own id, the stored value matches what the view has carried all along.

Explicit numbers are untouched. "7" still gives 7, "-1" still gives -1, and a literal "0" still gives 0, because the zero check applies only to the result of the resource lookup. When `attachView` finds no sticker or no attributes, it still falls back to a fresh id that is not stored. An empty "id" string still fails on the `[0]` access in both places; that is a separate input problem, and I leave it alone. A generated id could also still equal a number stored in an earlier run, since `generateViewId()` knows nothing about saved attributes. That risk already exists and needs its own fix.

Tests should apply settings to two maps without an "id" and check that their ids are positive and differ. After `attachView`, the attribute should hold exactly the id the view had before. For an unresolvable name, applying the settings twice and then attaching should leave the same positive id and the original attribute text. One numeric id and one that resolves to a real resource should give the same values as now. The comments that describe 0 as the outcome need correcting too.

@@ -28,7 +28,7 @@
         }
         // The id comes from the sticker's "id" attribute. A value starting with a digit or '-' is
         // parsed as a number, so "-3" gives -3. Anything else is looked up as an id resource of
-        // that name, which gives 0 when no such resource exists.
+        // that name. When no such resource exists, the view keeps the id it has or gets a new one.
         val id: Int = (callback as StickerOverlay).getSticker(view)?.attributes?.let { attributes ->
             if (attributes.containsKey("id")) {
                 with("id") {
@@ -38,17 +38,17 @@
                                 "@id/" + idResource,
                                 "id",
                                 view.context.packageName
-                            ))
+                            )).takeIf { it != 0 } ?: currentOrNewViewId(view)
                         } else {
                             idResource.toInt()
                         }
                     }
                 }
             } else {
-                // When no id is stored, a new one is generated and written back so later attaches
-                // reuse it. If the sticker or its attributes are missing, the fresh id generated
-                // at the end is not stored.
-                View.generateViewId().also {
+                // When no id is stored, the view's own id, normally the one set by
+                // applyMapSettings, is written back so later attaches reuse it. If the sticker or
+                // its attributes are missing, the fresh id generated at the end is not stored.
+                currentOrNewViewId(view).also {
                     attributes["id"] = it.toString()
                 }
             }
@@ -80,18 +80,20 @@
             view.isClickable = false
         }
         view.getMapAsync(MapReadyInitializer(0, this, attributes))
-        (attributes.withDefault { "0" }.getValue("id") as String).let { id ->
-            view.id = if (id[0].isDigit() || id[0] == '-') {
-                // Reached for values such as "7" or "-1". A missing id falls back to "0" through
-                // withDefault and sets id 0.
-                id.toInt()
-            } else {
-                view.resources.getIdentifier(
-                    "@id/" + id,
-                    "id",
-                    view.context.packageName
-                )
-            }
+        val storedId = attributes["id"]
+        view.id = if (storedId == null) {
+            // Nothing is stored here. attachView later writes back the id chosen now.
+            currentOrNewViewId(view)
+        } else if (storedId[0].isDigit() || storedId[0] == '-') {
+            // Reached for values such as "7" or "-1".
+            storedId.toInt()
+        } else {
+            // An unknown resource name resolves to 0, which several maps would share.
+            view.resources.getIdentifier(
+                "@id/" + storedId,
+                "id",
+                view.context.packageName
+            ).takeIf { it != 0 } ?: currentOrNewViewId(view)
         }
         if (attributes.containsKey("alpha")) {
             view.alpha = (attributes.getValue("alpha") as String).toFloat()
@@ -118,6 +120,13 @@
 
     }
 
+    /**
+     * Returns the id the view already carries, or a newly generated one when it has none. Zero and
+     * negative ids, including View.NO_ID, count as none.
+     */
+    private fun currentOrNewViewId(view: View): Int =
+        if (view.id > 0) view.id else View.generateViewId()
+
     override fun release() {}
 
     /**
